The settings test only checks that a music app picked once in the settings list is the one the music gesture starts. Nothing checks what happens when the user later changes that choice. MusicHelper is a shared instance, so if it held on to the first package, or the settings dialog failed to overwrite the stored value, every test would still pass.

The suite should also cover a change of choice: pick one app, use the gesture, then pick another entry from the music list. It should verify that the stored preference and the launched activity both follow the new choice.

Today the single test method does everything inline. It registers a launcher activity for the player package, opens the settings screen through the main screen's drawer, clicks the first row of the settings list and picks the package in the dialog. It then checks the stored preference and calls MusicHelper.getInstance().manageMusicAction with "02" plus B2T_VALUE. Finally it expects the player's component from getNextStartedActivity. Only one choice is ever made, and the gesture runs only after it.

That leaves a real gap. MusicHelper is reached through getInstance, so it is a long-lived object. Code that resolves the chosen package once and keeps it, or a preference dialog that writes on the first pick but not on later ones, would pass the current test unchanged. Changing the player is exactly what a user does in this screen, and a test that changes it twice is the natural next case.

Copying the existing method and adding a second pick would duplicate about twenty lines of setup. Instead I pull the repeated steps into small private helpers in the test class. One registers an ACTION_MAIN/CATEGORY_LAUNCHER filter for a component. One opens the settings activity through the drawer. One reads the values of pref_music_values, and one performs the two clicks with an idle after each. The last reads the stored music preference. The launcher comment and the comment about following the array order move with the code they describe. The gesture value becomes a constant, so both tests send the same bytes. The existing test keeps every check it has: the stored preference equals PLAYER, and the next started activity is the player's component.

For the new case I need a second package that the dialog actually offers. I don't hard-code another app. I take the entry after PLAYER in pref_music_values, wrapping to the start with a modulo, so the test follows whatever the array holds. If PLAYER sits at index 2 of a four-entry array, the other choice is index 3. If it sits at index 3, the other is index 0. If the array ever held only PLAYER, the modulo would give PLAYER back. An explicit assertNotEquals makes that fail clearly instead of producing a test that proves nothing. That assertion needs a new static import. Reading values through a List also needs java.util.List.

The new test registers a launcher for both packages. It picks PLAYER, runs the gesture and expects the player's component. Then it picks the other entry, checks that the stored preference now equals that entry, runs the same gesture again, and expects the other package's MainActivity. Under the current code there is no such case at all. Under the new one, a stale cached package would surface as the player's component in the last assertion instead of the other one.

Two details keep this sound. getNextStartedActivity removes the intent it returns, so after the first assertion the queue is empty, and the second assertion sees only the activity started by the second gesture. The dialog is fetched with ShadowDialog.getLatestDialog inside the helper each time, so the second pick acts on the freshly opened dialog rather than the first one. The first row of the settings list is still assumed to be the music preference, as before.

If PLAYER were ever missing from the array, indexOf would return -1. The helper would click position -1, and each test would fail at that pick or at its next check: the stored-preference check in the existing test, the launched-activity check in the new one. That is the same outcome the inline version has today, so the helper does not loosen anything. The other entry is probably a package name like PLAYER. If the array held a non-package sentinel, the launcher registration would still succeed and the test would expose how MusicHelper treats it.

The header comment describes only the first scenario. I add a sentence mentioning the second case so the description stays true of both tests. No production code or stored setting changes. Both tests read and write only the default shared preferences under pref_music_key, as the existing test already does.

@@ -3,7 +3,8 @@
  * launcher activity is registered for the package so the package manager can resolve it. The test
  * reaches SettingsActivity through the main screen's drawer, picks the package in the music
  * preference dialog, and checks the stored preference. It then passes a gesture value to
- * MusicHelper and expects that package's activity to be started.
+ * MusicHelper and expects that package's activity to be started. A second case changes the choice
+ * to another entry of the music list and expects the stored preference and the gesture to follow it.
  */
 package com.belbetra.bixi.settings;
 
@@ -21,6 +22,7 @@
 import com.belbetra.bixi.utils.BixiGattAttributes;
 
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -30,6 +32,7 @@
 import org.robolectric.shadows.ShadowPackageManager;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -37,20 +40,69 @@
 
     private static final String PLAYER = "com.spotify.music";
 
+    // The gesture value is built from "02" and B2T_VALUE.
+    private static final String GESTURE = "02" + BixiGattAttributes.B2T_VALUE;
+
     @Test
     public void musicAppChosenInSettingsIsTheOneTheMusicGestureStarts() {
         Application app = RuntimeEnvironment.getApplication();
         ComponentName player = new ComponentName(PLAYER, PLAYER + ".MainActivity");
+        registerLauncher(app, player);
+
+        SettingsActivity settings = openSettings();
+        chooseMusicApp(settings, PLAYER);
+        assertEquals(PLAYER, storedMusicApp(app, settings));
+
+        // MusicHelper reads the chosen package from the preference stored above.
+        MusicHelper.getInstance().manageMusicAction(app, GESTURE);
+
+        assertEquals(player, shadowOf(app).getNextStartedActivity().getComponent());
+    }
+
+    @Test
+    public void changingTheMusicAppMakesTheGestureStartTheNewChoice() {
+        Application app = RuntimeEnvironment.getApplication();
+        ComponentName player = new ComponentName(PLAYER, PLAYER + ".MainActivity");
+        registerLauncher(app, player);
+
+        SettingsActivity settings = openSettings();
+        List<String> values = musicValues(settings);
+        // The next entry of pref_music_values, wrapping to the first, serves as the second choice.
+        String other = values.get((values.indexOf(PLAYER) + 1) % values.size());
+        assertNotEquals(PLAYER, other);
+        ComponentName otherPlayer = new ComponentName(other, other + ".MainActivity");
+        registerLauncher(app, otherPlayer);
+
+        chooseMusicApp(settings, PLAYER);
+        MusicHelper.getInstance().manageMusicAction(app, GESTURE);
+        assertEquals(player, shadowOf(app).getNextStartedActivity().getComponent());
+
+        chooseMusicApp(settings, other);
+        assertEquals(other, storedMusicApp(app, settings));
+        MusicHelper.getInstance().manageMusicAction(app, GESTURE);
+        assertEquals(otherPlayer, shadowOf(app).getNextStartedActivity().getComponent());
+    }
+
+    private static void registerLauncher(Application app, ComponentName activity) {
         ShadowPackageManager packages = shadowOf(app.getPackageManager());
         // Without an ACTION_MAIN and CATEGORY_LAUNCHER filter, the package has no launchable
         // activity to resolve when the gesture starts the app.
-        packages.addActivityIfNotPresent(player);
+        packages.addActivityIfNotPresent(activity);
         IntentFilter launcher = new IntentFilter(Intent.ACTION_MAIN);
         launcher.addCategory(Intent.CATEGORY_LAUNCHER);
-        packages.addIntentFilterForActivity(player, launcher);
+        packages.addIntentFilterForActivity(activity, launcher);
+    }
 
-        SettingsActivity settings = MainScreen.open(
+    private static SettingsActivity openSettings() {
+        return MainScreen.open(
                 MainScreen.tapDrawerEntry(MainScreen.start(), R.id.settings_layout), SettingsActivity.class);
+    }
+
+    private static List<String> musicValues(SettingsActivity settings) {
+        return Arrays.asList(settings.getResources().getStringArray(R.array.pref_music_values));
+    }
+
+    private static void chooseMusicApp(SettingsActivity settings, String pkg) {
         ListView list = (ListView) settings.findViewById(android.R.id.list);
         // The music preference is the first row of the settings list.
         list.performItemClick(list.getChildAt(0), 0, list.getItemIdAtPosition(0));
@@ -58,16 +110,13 @@
         ListView choices = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
         // The choice's position is looked up in pref_music_values rather than fixed, so the test
         // follows the array order; the dialog rows are expected in the same order as these values.
-        int spotify = Arrays.asList(settings.getResources().getStringArray(R.array.pref_music_values)).indexOf(PLAYER);
-        choices.performItemClick(choices.getChildAt(spotify), spotify, choices.getItemIdAtPosition(spotify));
+        int position = musicValues(settings).indexOf(pkg);
+        choices.performItemClick(choices.getChildAt(position), position, choices.getItemIdAtPosition(position));
         MainScreen.idle();
-        assertEquals(PLAYER, PreferenceManager.getDefaultSharedPreferences(app)
-                .getString(settings.getString(R.string.pref_music_key), null));
+    }
 
-        // The gesture value is built from "02" and B2T_VALUE; MusicHelper reads the chosen package
-        // from the preference stored above.
-        MusicHelper.getInstance().manageMusicAction(app, "02" + BixiGattAttributes.B2T_VALUE);
-
-        assertEquals(player, shadowOf(app).getNextStartedActivity().getComponent());
+    private static String storedMusicApp(Application app, SettingsActivity settings) {
+        return PreferenceManager.getDefaultSharedPreferences(app)
+                .getString(settings.getString(R.string.pref_music_key), null);
     }
 }
